The tinted bars in MineableAdapter are always measured against a percent of 0.24. In a list where every share is small, the bars are thin slivers at the right edge and hardly differ. In a list with a share above 0.24, the leading rows can no longer be told apart. Callers should be able to ask for bars measured against the largest percent in the current list, so that the top row fills the width and the others compare with it, also after more rows are appended. This stays off by default, and existing screens keep their present bars.

The bar behind a row is drawn by giving tv_bg a left margin of screenWidth times one minus percent over 0.24. The 0.24 is a literal in the binding code, so it silently decides what a full bar means for every list this adapter shows. That is the whole problem: the number suits one particular spread of shares, and nothing a caller can do changes it.

Two kinds of list come out badly. Take a screenWidth of 1080 and a list whose largest percent is 0.06. The top row gets a margin of 1080 * (1 - 0.25), which is 810, so the leader covers only a quarter of the width. A row at 0.03 gets 945. The second row has half the share of the first, yet the eye has to compare 270 pixels with 135 at the far right of the screen.

The other kind is a list with a dominant row. At 0.24 the margin is 0, and at 0.48 it is 1080 * (1 - 2), which is -1080. Both bars reach the left edge or go past it, so a row with twice the share probably looks just as full. The existing comment already says that the margin turns negative above 0.24, so this follows plainly from the formula.

What I want is a scale that comes from the rows themselves. If the largest percent in the list is the full bar, the 0.06 list gives margins of 0 and 540. The list with 0.48 at the top gives 0 for that row, 540 for 0.24 and 810 for 0.12. The bars then say how each row compares with the leader, which is what a ranked list is for.

I considered letting the caller pass a different fixed number instead of 0.24. That is less code here, but it pushes the work to the wrong side: the caller would have to search the data for a sensible value and do it again whenever a page is appended. The adapter already holds the rows in dataList and already has the methods through which they change, so it is the natural owner of the maximum.

The option has to be off by default. The present scale has a meaning of its own, since a bar of a given length stands for the same percent on every screen, and a relative scale gives that up. So I keep 0.24 as a named default and keep the same arithmetic for it, including the negative margin above 0.24. Clamping that case as well is tempting, but it would alter bars that nobody asked to have altered.

The switch is a setter with a matching getter, in the manner of the accessors the class already has for its list and its listener. The exchange fragments build the adapter with three arguments, the last one false, and that constructor keeps working for them. Passing false there probably means that they draw no bars at all, so a switch about bar scale has no visible effect on those screens. I say in the setter's comment that it matters only when the bars are shown.

The maximum should not be searched for while a row is being bound, because that would walk the whole list once for every row scrolled into view. I keep it in a field and refresh it when the rows change: in setDataList, in addAllData and in clearData. The refresh goes over the whole list rather than only the appended rows. One pass per append is cheap, and it also picks up anything that was changed in the list in the meantime.

Order matters in addAllData. The refresh has to come after the rows are in and before notifyDataSetChanged, so that the rebinding which follows uses the new scale. If a later page brings a larger percent, the earlier bars have to shrink. The full notify already asks for every visible row to be bound again, so nothing further is needed there. The setter does its own refresh and notify, because turning the option on with rows already present should redraw them.

There is one limit that I accept and write down. setDataList keeps the caller's own list, so a caller can change rows in it without the adapter knowing, and the stored maximum is then out of date until the next call that refreshes it. Calling the setter again is enough to bring it up to date. Because of this a percent can briefly exceed the stored maximum, so in the relative mode I cap the share at 1, and the margin never goes below 0.

The case that would really go wrong without care is a list in which every percent is 0. Zero divided by zero is NaN, and casting NaN to int gives 0 in Java, so each row would get a margin of 0 and a full bar for having no share at all. I therefore return a share of 0 when the maximum or the row's own percent is not positive. The margin is then the whole screenWidth, which is also what the present formula gives for a percent of 0. A negative percent gets the same treatment in the relative mode, instead of a margin beyond the screen width.

I also want the default path to stay clear of any new failure. setDataList today only stores the reference, so walking the list there could throw for a caller that passes null and replaces it later. The refresh therefore resets the maximum and returns at once while the option is off. Only a caller that has chosen the relative scale pays for the pass or depends on the list being present at that moment.

The margin calculation moves out of the binding code into a small private method that picks the share and turns it into pixels. With two scales, the reasons for each belong next to the arithmetic, and the worked example in the current comment goes along with it, since it is now true of the fixed scale only. The class comment also needs a mention of the second scale, because it describes what the bar's width follows.

A test should pin down both modes at a screenWidth of 1080. With the option off, 0.12 gives 540, 0.24 gives 0 and 0.48 gives -1080, as now. With it on, a list of 0.06 and 0.03 gives 0 and 540, and appending a row at 0.12 moves those two to 540 and 810. A list of zeros gives 1080 for every row. It is also worth checking that turning the option off again brings back 810 for the row at 0.06.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of ExchangeList.ListBean rows, each with a logo, a two-digit rank, a name, a
  * percentage, a volume string and, when enabled, a tinted bar whose width follows the row's
- * percent. Rows live in dataList, set through setDataList or appended with addAllData.
+ * percent, measured against a fixed full-width percent or, when the caller asks for it, against
+ * the largest percent in the list. Rows live in dataList, set through setDataList or appended
+ * with addAllData.
  * onCreateViewHolder inflates mineable_recyclerview_item and onBindViewHolder fills it by
  * position. Taps go through the inner ViewHolder to whichever listener the adapter holds at the
  * time of the tap.
@@ -32,16 +34,32 @@
     private OnItemClickListener mItemClickListener;
     private Context mContext;
 
+    /**
+     * The percent whose bar covers the whole row while the bars are not scaled to the list.
+     */
+    private static final double DEFAULT_FULL_BAR_PERCENT = 0.24;
+
+    private boolean isBarScaledToList = false;
+
+    /**
+     * Largest percent found in dataList by the last updateMaxPercent call. It is 0 when no row has
+     * a positive percent, and also while the bars are not scaled to the list.
+     */
+    private double maxPercent = 0;
+
     public List<ExchangeList.ListBean> getDataList() {
         return dataList;
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later addAllData and clearData calls
-     * change that same list; it does not notify the view.
+     * change that same list; it does not notify the view. When the bars are scaled to the list,
+     * rows changed directly in it count for the scale only after the next setDataList, addAllData,
+     * clearData or setBarScaledToList call.
      */
     public void setDataList(List<ExchangeList.ListBean> dataList) {
         this.dataList = dataList;
+        updateMaxPercent();
     }
 
     public OnItemClickListener getmItemClickListener() {
@@ -54,6 +72,8 @@
 
     public void addAllData(List<ExchangeList.ListBean> list) {
         this.dataList.addAll(list);
+        // Before the notify, so that the rows already shown are bound again with the new scale.
+        updateMaxPercent();
         notifyDataSetChanged();
     }
 
@@ -63,6 +83,23 @@
      */
     public void clearData() {
         this.dataList.clear();
+        updateMaxPercent();
+    }
+
+    public boolean isBarScaledToList() {
+        return isBarScaledToList;
+    }
+
+    /**
+     * Chooses what a full bar stands for. With true, the row with the largest percent in the list
+     * gets a bar over the whole width and the other rows are measured against it; with false, the
+     * default, a bar is full at DEFAULT_FULL_BAR_PERCENT whatever the list holds. It redraws the
+     * rows, and only matters when the adapter was created with isShowBg true.
+     */
+    public void setBarScaledToList(boolean isBarScaledToList) {
+        this.isBarScaledToList = isBarScaledToList;
+        updateMaxPercent();
+        notifyDataSetChanged();
     }
 
     private Drawable dwLeft;
@@ -167,9 +204,8 @@
                 viewHolder.tv_bg.setBackgroundColor(Color.parseColor("#f6faff"));
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.tv_bg.getLayoutParams();
-            // The left margin shrinks as percent grows: with screenWidth 1080 and percent 0.12 it
-            // is 1080 * (1 - 0.5) = 540, at 0.24 it is 0, and above 0.24 it turns negative.
-            lp.setMargins((int) (screenWidth * ((1 - listBean.getPercent() / 0.24))), 0, 0, 0);
+            // The bar ends at the right edge, so its width is set through the left margin.
+            lp.setMargins(getBarLeftMargin(listBean.getPercent()), 0, 0, 0);
             viewHolder.tv_bg.setLayoutParams(lp);
         }
     }
@@ -179,4 +215,42 @@
         return dataList.size();
     }
 
+    /**
+     * Looks through the whole list for the largest percent. Does not touch the list while the bars
+     * are not scaled to it, since the value is not used then.
+     */
+    private void updateMaxPercent() {
+        maxPercent = 0;
+        if (!isBarScaledToList) {
+            return;
+        }
+        for (ExchangeList.ListBean listBean : dataList) {
+            double percent = listBean.getPercent();
+            if (percent > maxPercent) {
+                maxPercent = percent;
+            }
+        }
+    }
+
+    /**
+     * Left margin of the bar in pixels, which shrinks as percent grows. With screenWidth 1080 and
+     * the fixed scale, percent 0.12 gives 1080 * (1 - 0.5) = 540, 0.24 gives 0, and anything above
+     * 0.24 gives a negative margin. Scaled to a list whose largest percent is 0.06, percent 0.06
+     * gives 0 and 0.03 gives 540.
+     */
+    private int getBarLeftMargin(double percent) {
+        double share;
+        if (!isBarScaledToList) {
+            share = percent / DEFAULT_FULL_BAR_PERCENT;
+        } else if (maxPercent <= 0 || percent <= 0) {
+            // Without this, a list of zeros would divide 0 by 0, and the NaN would be cast to a
+            // margin of 0, which is a full bar.
+            share = 0;
+        } else {
+            // A row changed directly in the list can exceed the stored maximum.
+            share = Math.min(percent / maxPercent, 1);
+        }
+        return (int) (screenWidth * (1 - share));
+    }
+
 }
